Some kinds of default provider throw from provide() because a needed dependency was never supplied, and one also files an error report first. Callers cannot tell this ahead of time without calling and catching. It should be possible to ask an instance whether providing its default will fail, without side effects.

provide() switches on the final kind field. Most cases return a value: a StateFactory.of wrapper, a constant, a holder or a serializer. Cases 17 and 18 throw IllegalStateException naming a missing wrapper. Case 19 first calls ErrorReporter.report and then throws UnprovidedException. The only way to learn that an instance is one of these is to call provide() and catch the exception. For kind 19 that probe is not harmless, because the report is already filed before the throw, whether or not the caller catches it.

Because kind is final and every case is fixed, whether an instance throws is known as soon as it is constructed. A side-effect-free query on the instance fits that. It should switch on the same field and answer true for exactly 17, 18 and 19. I prefer this to a public set of "throwing kinds" that callers compare against themselves, because that would spread knowledge of the case numbers outside the class. I also prefer it to rejecting those kinds in the constructor, which would change what existing callers get today. provide() itself stays untouched, so every current result and exception is unchanged.

Edge cases follow the existing default branch. Any kind outside 0 to 28 yields a false state from provide(), so the query must answer false for it, and the query's default branch does that. A negative kind like -1 or an out-of-range kind like 40 gives false under both. The header comment already says some cases throw, so I extend it to mention that this can be checked in advance. A test should pin down true for 17, 18 and 19 and false for their neighbours 16 and 20. It should also check that asking about kind 19 files no report.

For example, today new DefaultProvider(17).provide() throws "No LauncherAppsWrapper provided", and there is no other way to find out. With the query, new DefaultProvider(17) answers true before anything is provided. new DefaultProvider(0) answers false, and its provide() still returns StateFactory.of(false).

@@ -2,7 +2,8 @@
  * Returns a fallback value chosen by kind, one per case. Many cases wrap false, null or an empty
  * string in StateFactory.of. Others return plain constants or a serializer for a fixed route data
  * class, or throw to signal that a needed dependency was never supplied. Any kind outside 0 to 28
- * falls to the default branch and yields a false state, like many listed cases.
+ * falls to the default branch and yields a false state, like many listed cases. Whether an
+ * instance throws can be checked beforehand with throwsOnProvide, which has no side effects.
  */
 package unnamed;
 
@@ -21,6 +22,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether provide throws for this kind instead of returning a default, without calling
+     * it, so no error report is filed just by asking. Only kinds 17, 18 and 19 throw.
+     */
+    public final boolean throwsOnProvide() {
+
+        switch (this.kind) {
+
+            case 17, 18, 19 -> {
+
+                return true;
+            }
+
+            default -> {
+
+                return false;
+            }
+        }
+    }
+
     @Override
     public final Object provide() {
 
